The service stores its LOADING, EXPANDING or SAVING status in preferences when a step begins and replaces it only when the step ends. If the process dies partway through, that in-progress status stays behind indefinitely. The static in-progress checks then keep reporting a load, expansion or save that nothing is running, and a caller that waits for them to clear never starts a new load. The status should carry the time it was set, and an in-progress status that is clearly abandoned should no longer count as work in progress.

Every step in the service goes through setStatus. It writes the PlaylistStatus name under the "STATUS" key in the service's private preferences and commits synchronously. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that persisted value through readStatus and compare it with the in-progress constants. This is deliberate: the value outlives the service instance, so any component can check it without a handle on the service.

That persistence is also the weakness. LOADING is written at the start of a LOAD, EXPANDING at the start of an EXPAND and SAVING before a save, and only a later setStatus call replaces them. If the process is killed in between, the preferences keep the in-progress value. The activity gates a new load on isLoadingOrExpanding returning false. With a leftover LOADING it never starts the service, so no new setStatus runs and the stale value is never overwritten. The only way out is clearing app data.

The cause is that the stored status carries no notion of when it was written, so a reader cannot tell a load that began a second ago from one recorded before a crash days earlier. My fix is to store the time beside the status and have the in-progress helpers ignore an in-progress value that has stood too long.

The code itself suggests two other ways. One is to reset the status in onCreate. That does not help here, because the activity refuses to start the service while the stale status is present, so onCreate never runs. It is also unsafe, because an IntentService's worker can still be finishing a message after onDestroy while a new instance is created. The other is to record the process id and trust an in-progress status only from the current process. That ties the check to the assumption that the service and its readers share a process, which probably holds but is not something this class controls. A timestamp and a timeout make no such assumption.

Concretely, setStatus also puts System.currentTimeMillis() under a new "STATUS_TIME" key in the same editor, so one commit writes both values together. A new static reader, readStatusTime, returns that long, or 0 when the key is missing. It follows readStatus's pattern of checking contains first. A private helper, readActiveStatus, calls readStatus. If the result is LOADING, EXPANDING or SAVING and the recorded time is more than IN_PROGRESS_TIMEOUT_MILLIS old, it returns UNKNOWN instead. The three is* helpers switch from readStatus to readActiveStatus. Their comparisons stay exactly as they are.

readStatus itself does not change. It still returns whatever was last recorded, so code that reads the raw status, as the activity does when it fetches playlistStatus, gets the same value as today. Only the question "is work in progress right now" takes the age into account. Terminal statuses such as FRESH, STALE, NOT_FOUND, SAVED or the error and cancel values pass through readActiveStatus untouched, whatever their age, because the filter tests only the three in-progress constants.

For the limit I use 10 * 60 * 1000 = 600,000 ms, ten minutes. A load reads one file and an expansion reads four resource arrays, so a healthy step should finish far sooner. Ten minutes leaves a wide margin. Even if some step did run longer, the only effect is that a caller might queue another LOAD. IntentService handles intents one at a time, so that LOAD would wait for the running step rather than race it.

The age is now minus the stored time. A negative age means the recorded time is in the future, probably because the wall clock was moved back. I treat that as abandoned, the same way loadPlaylist refuses a file whose timestamp is in the future. Wall-clock time is the right source even though it can jump. SystemClock.elapsedRealtime restarts at boot, so a value stored before a reboot could look recent afterwards. That would bring back exactly the stuck state this change is meant to clear.

A missing "STATUS_TIME" key deserves care. Preferences written before this change hold a status with no time. readStatusTime then returns 0 and the age equals the current epoch milliseconds, far beyond the limit. A leftover LOADING from such data is therefore treated as abandoned. That is right: an upgrade restarts the process, so no step from the old code can still be running.

Two examples. The stored status is LOADING, recorded two hours ago. Today isLoadingOrExpanding returns true. With the change, the age is 7,200,000 ms, which exceeds 600,000, so readActiveStatus gives UNKNOWN and the helper returns false. The activity can then queue a fresh load, which immediately writes LOADING with a current time. In the second example the stored status is EXPANDING, recorded 30,000 ms ago. The age is within the limit, so isExpanding and isSavingOrExpanding still return true, as they do now.

Apart from the new key, setStatus keeps its behaviour: the field is set first and the status string is written as before. The header comment and setStatus's javadoc both describe what is persisted, so I update them to mention the time and the ten-minute rule. The comment on isLoadingOrExpanding says it reads the persisted value, which stays true, but I extend it to say that an old in-progress value is ignored.

A test should pin down a few cases. Writing LOADING with a time eleven minutes in the past makes isLoadingOrExpanding false. One minute in the past keeps it true. A future time makes it false. An in-progress status with no time key makes it false. FRESH with an old time still comes back as FRESH from readStatus, and readStatusTime returns the value setStatus stored.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist work on the IntentService worker thread, one intent at a time: LOAD reads a file,
  * EXPAND builds a playlist from a stored template plus resource arrays, and SAVE writes a playlist
- * out. Each step records a PlaylistStatus both in a field and in private SharedPreferences, so
- * other components can poll it through the static readStatus helpers. A successful LOAD or EXPAND
+ * out. Each step records a PlaylistStatus both in a field and in private SharedPreferences, together
+ * with the time it was set, so other components can poll it through the static readStatus helpers.
+ * The in-progress helpers ignore a LOADING, EXPANDING or SAVING status older than ten minutes, which
+ * a process that died mid-step would otherwise leave behind for good. A successful LOAD or EXPAND
  * stores its result in the static loadedPlaylist, which later EXPAND and SAVE intents read, so
  * those need a prior LOAD or a setLoadedPlaylist call. Outcomes go out as local broadcasts, and
  * CANCEL is handled on the main thread by flagging the current loader and builder, which the
@@ -46,6 +48,11 @@
      * below.
      */
     private static Playlist loadedPlaylist;
+    /**
+     * How long a LOADING, EXPANDING or SAVING status may stand in the preferences before the
+     * static in-progress helpers treat it as abandoned: 10 * 60 * 1000 = 600,000 ms, ten minutes.
+     */
+    private static final long IN_PROGRESS_TIMEOUT_MILLIS = 10 * 60 * 1000;
 
     public Radio193866_PlaylistManager() {
         super("Radio193866_PlaylistManager");
@@ -80,23 +87,56 @@
 
     /**
      * Reads the persisted value rather than the field, so it works from any component without a
-     * service instance.
+     * service instance. An in-progress status older than IN_PROGRESS_TIMEOUT_MILLIS is ignored.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
-        PlaylistStatus status = readStatus(context);
+        PlaylistStatus status = readActiveStatus(context);
         return status == PlaylistStatus.LOADING
                 || status == PlaylistStatus.EXPANDING;
     }
 
     static boolean isExpanding(ContextWrapper context) {
-        PlaylistStatus status = readStatus(context);
+        PlaylistStatus status = readActiveStatus(context);
         return status == PlaylistStatus.EXPANDING;
     }
 
     static boolean isSavingOrExpanding(ContextWrapper context) {
-        PlaylistStatus status = readStatus(context);
+        PlaylistStatus status = readActiveStatus(context);
         return status == PlaylistStatus.SAVING
                 || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() value recorded by the last setStatus, or 0 when no
+     * time has been stored yet.
+     */
+    static long readStatusTime(ContextWrapper context) {
+        long result = 0;
+        SharedPreferences sp = context.getSharedPreferences(
+                "com.mivorio.dev396765.app378077.Radio193866.PlaylistManager", MODE_PRIVATE);
+        final String KEY_STATUS_TIME = "STATUS_TIME";
+        if (sp != null && sp.contains(KEY_STATUS_TIME)) {
+            result = sp.getLong(KEY_STATUS_TIME, 0);
+        }
+        return result;
+    }
+
+    /**
+     * Like readStatus, but reports UNKNOWN in place of a LOADING, EXPANDING or SAVING status that
+     * was recorded more than IN_PROGRESS_TIMEOUT_MILLIS ago, or at a time later than now, treating
+     * it as abandoned. Every other status is returned unchanged, whatever its age.
+     */
+    private static PlaylistStatus readActiveStatus(ContextWrapper context) {
+        PlaylistStatus status = readStatus(context);
+        if (status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING) {
+            long age = System.currentTimeMillis() - readStatusTime(context);
+            if (age < 0 || age > IN_PROGRESS_TIMEOUT_MILLIS) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
+        return status;
     }
 
     /**
@@ -421,8 +461,9 @@
     }
 
     /**
-     * Updates the field and the preferences together; commit writes synchronously, so readStatus
-     * sees the new value as soon as this returns.
+     * Updates the field and the preferences together, storing the time of the change beside the
+     * status; commit writes both synchronously, so readStatus and readStatusTime see the new values
+     * as soon as this returns.
      */
     private void setStatus(PlaylistStatus value) {
         this.status = value;
@@ -433,6 +474,8 @@
             if (editor != null) {
                 String KEY_STATUS = "STATUS";
                 editor.putString(KEY_STATUS, value.name());
+                String KEY_STATUS_TIME = "STATUS_TIME";
+                editor.putLong(KEY_STATUS_TIME, System.currentTimeMillis());
                 editor.commit();
             }
         }
